The pool's byte budget is fixed at 1024 bytes for its whole life, and nothing outside the class can read it or see how much is pooled. The constructor argument is ignored. An owner cannot give back pooled memory under pressure, switch pooling off, or let a busy uploader keep more than one spare buffer. Callers need a way to read and change the budget while the pool is running. Lowering the budget should shrink the pool at once, oldest arrivals first. Existing callers that never touch the budget must behave exactly as they do today.

Today the pool keeps two views of the same arrays. `buffersInUse` holds them in arrival order and `sortedBuffers` holds them in ascending length. `currentSize` is the running sum of their lengths. The constructor sets `maxSize` to 1024 whatever is passed in. `release` refuses any array longer than `maxSize`, files the rest in both lists, adds the length to the total, and calls `trim()`. `trim()` drops arrays from the front of the arrival list until `currentSize > maxSize` no longer holds. The uploader creates the pool with 1024, acquires 1024 and releases what it acquired. So in practice the pool never holds more than one spare 1024-byte buffer.

The gap is that `maxSize` is only written in the constructor and never read from outside. An owner that wants the memory back, for example on a low-memory signal, cannot get it. It cannot stop pooling either. It also cannot tell the pool to keep a few spare buffers when uploads overlap. The owner cannot even find out how many bytes the pool is holding, so it cannot decide whether shrinking is worth it.

I want a runtime setter for the budget and two read-only accessors, one for the budget and one for the pooled byte count. The setter should reuse the eviction policy the pool already has rather than invent a second one. `trim()` already evicts oldest-first against `maxSize`. So the setter only has to assign the new value and call `trim()`. Lowering the budget then frees memory immediately, in the same order as ordinary overflow. Raising it evicts nothing and simply lets `release` keep more from then on, because `release` already reads `maxSize` both for its admission check and through `trim()`.

One alternative is to honour the ignored constructor argument. That only fixes the size at creation, and it touches the one line every caller depends on. A runtime setter covers the creation-time case too, since an owner can call it right after constructing. It also covers later changes, and it leaves the constructor exactly as it is. Another alternative is a separate clear method. That becomes redundant once `setMaxSize(0)` empties the pool and stops further pooling. It would also leave open what happens to the budget afterwards. I keep one entry point.

The setter is `synchronized` like the other operations, so the assignment and the eviction that follows happen under the same lock that `release` and `acquire` take. `trim()` is itself synchronized, and calling it from the setter is a reentrant lock on the same monitor, which is harmless. The accessors are synchronized as well, so a reader sees a `currentSize` that matches the lists at that instant and not a value caught halfway through an operation.

A negative budget makes no sense. The invariant `currentSize` is at least 0 means `trim()` would keep removing until `remove(0)` is called on an empty list and throws out of the middle of the loop. I reject negatives with an `IllegalArgumentException` that names the value. Zero is allowed and is the "off" setting. `trim()` then evicts until the total is 0, and because the total is exactly the sum of the listed lengths, the loop stops by the time both lists are empty and never calls `remove(0)` on an empty list. After that, `release` turns away every non-empty array, since `bArr.length <= 0` fails. Empty arrays still pass the check, just as they do today, but they add nothing to the total.

Lowering the budget has a subtler effect on the "no pooled array exceeds the budget" property that the constructor comment promises. After `trim()` the total is at most the new `maxSize`. Every array's length is at most the total, so every remaining array also fits the new budget. The promise still holds after shrinking, and I do not need a second pass.

Raising the budget above 1024 does change one thing that a comment currently states as fact. `acquire` scans `sortedBuffers` for the first array of at least 1024 bytes, and its comment says any match is exactly 1024 long because `release` only keeps arrays up to 1024. Once the budget is, say, 4096, a caller could release a 2048-byte array and a later `acquire` would hand it back. The contract "at least 1024 bytes" still holds. The "exactly 1024" claim does not. I rewrite that comment to say the exact length is guaranteed only while the budget stays at 1024 or below. The comment in `release` that says the new array is "at most 1024 bytes" has the same problem, and it becomes "at most `maxSize` bytes". The reasoning behind it still works: `trim()` stops once the total fits, and the newest array alone always fits, so only earlier arrivals go. The class header, the constructor comment and a new comment on `maxSize` also need to say the budget starts at 1024 and can change.

Take a pool holding one 1024-byte array, so `currentSize` is 1024. Today nothing outside can shrink it; the array stays until a later release pushes it out or `acquire` takes it. With the new lines, `setMaxSize(512)` sets `maxSize` to 512, and `trim()` sees 1024 > 512 and removes that array from both lists. The total drops to 0 and the loop ends. The next `acquire(1024)` finds nothing and allocates a fresh 1024-byte array, and releasing it afterwards is refused because 1024 > 512.

Now the other direction. Under the present lines, two releases of 1024-byte arrays push the total to 2048, so `trim()` drops the first and the pool ends at 1024 with one buffer. After `setMaxSize(4096)`, four such releases leave all four pooled with a total of 4096. A fifth makes 5120, and `trim()` drops the oldest to return to 4096. `getPooledSize()` reports 4096 and `getMaxSize()` reports 4096.

Nothing changes for existing callers. The constructor still ignores its argument and starts at 1024. `release` and `acquire` keep their code and differ only in comments. The uploader's `new ByteArrayPool(1024)`, `acquire(1024)` and `release(acquire)` behave exactly as before unless someone calls the setter. The new methods do not go through the `PatchProxy` redirect that the existing methods carry. They are plain synchronized methods whose whole behaviour is the assignment plus the existing `trim()`.

A test should pin down several things. Lowering the budget evicts in arrival order, not by size: with a 256-byte array released before a 512-byte one under a 1024 budget, `setMaxSize(600)` should drop the 256 first, since 768 > 600. That leaves 512 and matches what `trim()` does on overflow. `setMaxSize(0)` should leave `getPooledSize()` at 0 and make a later release of a non-empty array a no-op. A negative value should throw and leave the budget and pooled contents unchanged. After raising the budget, a released 2048-byte array should come back from `acquire(1024)` and reduce the pooled size by 2048. A pool that never has its budget changed should still report a 1024 budget and never hold more than 1024 bytes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a size-bounded pool of byte arrays for reuse. release() files each array in two lists, one
  * in arrival order and one sorted by length, and acquire() takes the smallest pooled array of at
- * least 1024 bytes or allocates a new one. The pooled total is capped at 1024 bytes, and trim()
- * evicts the oldest arrivals first until the total fits. All three operations synchronize on the
- * pool, so both lists and the running total stay in step.
+ * least 1024 bytes or allocates a new one. The pooled total is capped by a budget that starts at
+ * 1024 bytes and can be read with getMaxSize() and changed at runtime with setMaxSize(); trim()
+ * evicts the oldest arrivals first until the total fits. getPooledSize() reports the pooled total.
+ * Every operation synchronizes on the pool, so both lists and the running total stay in step.
  */
 package com.dianping.networklog;
 
@@ -36,6 +37,10 @@
      * Sum of the lengths of all pooled arrays, matching the contents of either list.
      */
     private int currentSize;
+    /**
+     * Budget for the pooled total and the longest array release() accepts. Starts at 1024 and
+     * changes only through setMaxSize(); it is never negative.
+     */
     private int maxSize;
     /**
      * The same pooled arrays, kept in ascending length so that acquire() meets the smallest fit
@@ -53,8 +58,8 @@
         this.buffersInUse = new LinkedList<>();
         this.sortedBuffers = new ArrayList<>(64);
         this.currentSize = 0;
-        // The budget is 1024 bytes, and it also bounds the length of any single pooled array (see
-        // release()).
+        // The budget starts at 1024 bytes and can be changed later with setMaxSize(); it also
+        // bounds the length of any single pooled array (see release()).
         this.maxSize = 1024;
     }
 
@@ -73,6 +78,23 @@
             this.sortedBuffers.remove(remove);
             this.currentSize += -remove.length;
         }
+    }
+
+    /**
+     * Changes the pooled budget. Lowering it evicts the oldest arrivals at once until the total
+     * fits, and since every remaining array is no longer than the total, each also fits the new
+     * budget. A budget of 0 empties the pool and stops further pooling of non-empty arrays.
+     * Raising it evicts nothing and lets release() keep longer arrays and more of them from then
+     * on.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public final synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trim();
     }
 
     public final synchronized void release(byte[] bArr) {
@@ -94,8 +116,8 @@
                 }
                 this.sortedBuffers.add(binarySearch, bArr);
                 this.currentSize += bArr.length;
-                // The new array is at most 1024 bytes, so trim() always stops before reaching it;
-                // only earlier arrivals are evicted.
+                // The new array is at most maxSize bytes, so trim() always stops before reaching
+                // it; only earlier arrivals are evicted.
                 trim();
             }
         }
@@ -109,8 +131,9 @@
             return (byte[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0f6bf278cc4614272eca3b2588f73447");
         }
         // Linear scan of the ascending list, so the first match is the smallest array of at least
-        // 1024 bytes. Because release() keeps only arrays up to 1024, any match is exactly 1024
-        // long.
+        // 1024 bytes. While the budget stays at 1024 or below, release() keeps only arrays up to
+        // 1024, so any match is exactly 1024 long; after setMaxSize() raises the budget, a longer
+        // pooled array can be returned.
         int index = 0;
         while (true) {
             if (index >= this.sortedBuffers.size()) {
@@ -132,4 +155,19 @@
         }
         return bArr;
     }
+
+    /**
+     * Returns the current budget for the pooled total, 1024 unless setMaxSize() changed it.
+     */
+    public final synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Returns the sum of the lengths of the arrays currently pooled; it never exceeds
+     * getMaxSize().
+     */
+    public final synchronized int getPooledSize() {
+        return this.currentSize;
+    }
 }
